A player who types `/head give Notch` without the otherhead permission, or `/head give Notch Steve` without the anotherplayer permission, gets no reply at all. The same silence follows `/head foo` and `/head give` with more than three arguments. Players should get the configured NoPermission message when a permission is missing. They should get the Help lines when the command form is not one the plugin knows.

Today `onCommand` checks the base permission `headslite.yourhead` and answers a missing one with the NoPermission message. The three argument counts below that check are separate `if` statements, and two of them fold the extra permission into the condition itself: `(args.length == 2) && (player.hasPermission("headslite.otherhead"))` and the matching test for three arguments with `headslite.anotherplayer`. When the permission is missing, the condition is false and nothing else catches the case. The comment above the block even says "without them nothing is sent". A first argument other than `give` skips the whole block, and more than three arguments match none of the counts. In every one of these cases the command returns true, so Bukkit does not print a usage line either. To the player the command looks dead.

My fix turns the three counts into an `if`/`else if` chain and adds two fallbacks at its end. Once the length-1, length-2-with-permission and length-3-with-permission branches have failed, a remaining count of 2 or 3 can only mean the extra permission is missing, so that case sends the NoPermission message already used elsewhere. Any other count must be more than three, since one argument is taken by the first branch and zero arguments never get this far, so the player gets the Help lines. An `else` on the `give` test also sends the Help lines for an unknown subcommand. I could have written separate `hasPermission` checks inside each count, but the chain keeps the existing conditions exactly as they are and puts the new replies in one spot.

The Help output is needed in two more spots besides the no-argument case, so I am moving its loop into a small private `sendHelp(CommandSender)`. Its text is the same as today: the `Help` list, colour-translated, with `%version%` replaced. The no-argument path calls it and behaves as before. The give paths that worked before are unchanged. Full inventories still give neither a head nor a message, and the `PlayerNotFound` handling for three arguments is untouched. The unknown-subcommand fallback sits after the player check, so a console typing `/head foo` still gets ConsoleError, just as it does now. I am also correcting the comment that promised silence.

For example, a player who has yourhead but not otherhead and types `/head give Notch` gets nothing today and will get the configured NoPermission message. A player typing `/head hat` gets nothing today and will see each Help line, with `%version%` filled in from the plugin description. `/head give a b c d` likewise moves from silence to Help.

A test should pin down a few cases. With only `headslite.yourhead` granted, two arguments and three arguments should each yield exactly the NoPermission text and add no item. Four arguments and an unknown first word should yield the Help lines. `/head give` with one argument should still produce the YourHead message and no extra text.

@@ -60,6 +60,17 @@
 		return item;
 	}
 
+	/**
+	 * Sends the Help lines from config.yml, colour-translated, with %version% filled in.
+	 */
+	private void sendHelp(CommandSender sender)
+	{
+		for(String help : this.getConfig().getStringList("Help"))
+		{
+			sender.sendMessage(color(help).replaceAll("%version%", this.getDescription().getVersion()));
+		}
+	}
+
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args)
 	{
 		if (cmd.getName().equalsIgnoreCase("head"))
@@ -68,10 +79,7 @@
 			// console.
 			if(args.length == 0)
 			{
-				for(String help : this.getConfig().getStringList("Help"))
-				{
-					sender.sendMessage(color(help).replaceAll("%version%", this.getDescription().getVersion()));
-				}
+				this.sendHelp(sender);
 				return true;
 			}
 
@@ -102,7 +110,7 @@
 		Player player = (Player) sender;
 
 		// Every form of give needs headslite.yourhead. Two arguments also need otherhead and three
-		// need anotherplayer; without them nothing is sent.
+		// need anotherplayer; without them the NoPermission message is sent.
 		if (args[0].equalsIgnoreCase("give"))
 		{
 			if (player.hasPermission("headslite.yourhead"))
@@ -115,12 +123,12 @@
 					if (player.getInventory().addItem(this.setOwner(new ItemStack(Material.SKULL_ITEM, 1, (short)3), player.getName())).isEmpty())
 						player.sendMessage(this.color(this.getConfig().getString("Messages.YourHead")));
 				}
-				if((args.length == 2) && (player.hasPermission("headslite.otherhead")))
+				else if((args.length == 2) && (player.hasPermission("headslite.otherhead")))
 				{
 					if (player.getInventory().addItem(this.setOwner(new ItemStack(Material.SKULL_ITEM, 1, (short)3), args[1])).isEmpty())
 						player.sendMessage(this.color(this.getConfig().getString("Messages.OtherHead").replaceAll("%playerhead%", args[1])));
 				}
-				if((args.length == 3) && (player.hasPermission("headslite.anotherplayer")))
+				else if((args.length == 3) && (player.hasPermission("headslite.anotherplayer")))
 				{
 					// Gives the head named by args[1] to the player named by args[2]; getPlayer
 					// returns null when no such player is online.
@@ -135,12 +143,27 @@
 						player.sendMessage(this.color(this.getConfig().getString("Messages.AnotherPlayer").replaceAll("%player%", args[2])));
 					}
 				}
+				else if((args.length == 2) || (args.length == 3))
+				{
+					// The form is known but its extra permission is missing.
+					player.sendMessage(this.color(this.getConfig().getString("Messages.NoPermission")));
+				}
+				else
+				{
+					// More than three arguments is no form of give.
+					this.sendHelp(player);
+				}
 			}
 			else
 			{
 				player.sendMessage(this.color(this.getConfig().getString("Messages.NoPermission")));
 			}
 		}
+		else
+		{
+			// An unknown subcommand gets the Help lines instead of silence.
+			this.sendHelp(player);
+		}
 		// Always true, so Bukkit never prints the usage text for this command.
 		return true;
 	}
